The device check in DeviceListMapper accepts a list as soon as one device in it is ready, and then emits the complete list. Callers cannot tell which devices passed, so they would have to repeat the check or risk working with a device that is offline or has no usable port.

Whoever constructs the mapper should be able to choose what happens to a partly ready list: emit it whole, emit only the ready devices in their original order, or fail with the existing "Device info not ready" exception until every device is ready. Code that makes no choice must keep today's behaviour.

The device check walks the input list and adds each device that passes its conditions to readyDevices. After the loop it looks only at readyDevices.isEmpty(): an empty result throws "Device info not ready", and anything else returns Observable.just(devices). The mapper therefore works out exactly which devices are ready and then discards that answer. The comment in the loop says so openly, because it states that only the emptiness of readyDevices matters.

Take a list of three devices, A, B and C, where A and C meet every condition and B is offline. Under the present lines readyDevices ends up as A and C, it is not empty, and the subscriber receives A, B and C with no sign that B failed. A caller that wants to talk only to usable devices has to repeat the conditions, including the password waiver that depends on ref.element being 2. A caller that needs every device to be ready has no way to ask for that at all.

Both needs concern the same question, namely what to do with a list that is only partly ready, so I want one setting with three values. PASS_WHOLE is what happens now, DROP_UNREADY emits readyDevices, and REJECT refuses the list unless all of its devices are ready. Two booleans would also cover this, but they would allow a combination that makes no sense, since a list that must be fully ready has nothing left to drop. An enum nested in DeviceListMapper rules that out and keeps the names next to the only code that reads them.

The class already selects behaviour through kind, so further kind numbers are the obvious alternative. I decide against them because the device check handles any kind other than 0, 1 and 2. A caller that passes 3 gets the check today, and so would one that passes 4 or 5. Giving one of those numbers a new meaning could silently change what such a caller receives. A separate partialLists parameter leaves the meaning of kind alone, and kinds 0 to 2 simply ignore it.

Compatibility rests on the default. SharedSetupViewModel passes DeviceListMapper(index, 3) to map, and with partialLists defaulting to PASS_WHOLE that call still compiles and still gets the whole list or the same exception. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that may construct the mapper. That costs one annotation and saves me from having to rule out such callers first.

For the list of A, B and C, the new lines give three outcomes. PASS_WHOLE emits A, B and C as before, DROP_UNREADY emits A and C, and REJECT throws "Device info not ready" because readyDevices.size is 2 while devices.size is 3. If B comes online and meets the other conditions too, all three settings emit A, B and C. Comparing the sizes is sufficient, because the loop adds each input device at most once.

The empty list needs some care with REJECT. Both sizes are 0 there, so the size comparison alone would accept it as fully ready. The isEmpty() condition therefore stays first and applies to every setting, which means that an empty list, or one with no ready device, still throws as it does now. I keep the same exception text for a rejected partial list, because to a subscriber it is the same situation: the devices are not ready yet. With DROP_UNREADY the emitted list is the ArrayList built during that call to apply, so successive emissions never share it.

Two comments become inaccurate and have to change with the code: the header's summary of the device check, and the remark in the loop that the full input list is always emitted. A test should run the mixed list through all three settings and compare the emitted devices including their order. It should also run an empty list through REJECT and expect the exception, and construct the mapper with two arguments to pin the default.

@@ -2,7 +2,8 @@
  * Maps stream values for RxJava operators, choosing the step by kind and keeping state in the
  * shared ref between calls. Kind 0 lets a device list through only when its first device's lat
  * differs from the stored one. Kinds 1 and 2 record a Subscription in the ref. Any other kind
- * checks that a device list has at least one usable device. The list branches return an
+ * checks that a device list has at least one usable device, and partialLists decides what
+ * happens to a list in which only some devices are usable. The list branches return an
  * Observable, suiting a flatMap.
  */
 package app.automation2
@@ -16,7 +17,26 @@
 import com.drarano.unify.model.UiDevice
 import kotlin.jvm.internal.Ref
 
-internal class DeviceListMapper(val ref: Ref.ObjectRef<Any?>, val kind: Int) : Function<Any, Any> {
+internal class DeviceListMapper @JvmOverloads constructor(
+    val ref: Ref.ObjectRef<Any?>,
+    val kind: Int,
+    val partialLists: PartialLists = PartialLists.PASS_WHOLE
+) : Function<Any, Any> {
+    /**
+     * What the device check does with a list in which only some devices are ready. A list
+     * without any ready device is an error in every case. Kinds 0 to 2 ignore this setting.
+     */
+    enum class PartialLists {
+        /** Emit the whole list, including the devices that are not ready. */
+        PASS_WHOLE,
+
+        /** Emit only the ready devices, in the order of the input list. */
+        DROP_UNREADY,
+
+        /** Treat the list as not ready until every device in it is ready. */
+        REJECT
+    }
+
     override fun apply(o: Any): Any {
         return when (kind) {
             0 -> {
@@ -55,8 +75,8 @@
                 val readyDevices = ArrayList<DeviceInfo>()
                 for (devInfo in devices) {
                     // A device also needs to be online with a non-empty privatePort other than
-                    // "0". Only the emptiness of readyDevices matters: the full input list is
-                    // emitted, not just the ready devices.
+                    // "0". Whether the devices that fail are still emitted depends on
+                    // partialLists.
                     if (devInfo.online &&
                         (devInfo.password.isNotEmpty() || ref.element as Int? == 2) &&
                         devInfo.privatePort.isNotEmpty() &&
@@ -66,10 +86,16 @@
                         readyDevices.add(devInfo)
                     }
                 }
-                if (readyDevices.isEmpty()) {
+                // An empty input list has no unready device, but it is an error for REJECT too.
+                if (readyDevices.isEmpty() ||
+                    (partialLists == PartialLists.REJECT && readyDevices.size < devices.size)
+                ) {
                     throw Exception("Device info not ready")
                 }
-                return Observable.just(devices)
+                return when (partialLists) {
+                    PartialLists.DROP_UNREADY -> Observable.just<List<DeviceInfo>>(readyDevices)
+                    PartialLists.PASS_WHOLE, PartialLists.REJECT -> Observable.just(devices)
+                }
             }
         }
     }
